The five command parameters can only be reached one by one through their own getters and setters. Callers that pick a parameter by position end up with long chains of calls. They compare raw values in ways that fail when a parameter is missing, and each parses numbers itself. There is also no short way to build a request from just the ids and a few parameters.

I want the parameters to be readable and writable by position, testable for presence, comparable without failing on null, and readable as whole numbers. I also want a simple way to fill them in order. The JSON written and read must stay exactly as it is today.

The class carries an interface command as JSON. It has a numeric id, a string id, five free text parameters named param1 to param5, two boat fields, a Boolean flag that starts as false, and a date. Each parameter has its own getter annotated with JsonInclude NON_NULL and a plain setter. There is one convenience constructor. It takes both ids and all five parameters, so a request that needs only one or two parameters still has to pass a row of nulls.

The callers show what this costs. The handler for attachment commands calls data.getParam1().equals("EL") and data.getParam5().equals(...) directly. It throws a NullPointerException as soon as a client omits one of those parameters. The string id is turned into a number through a separate utility, and the same kind of parsing is probably needed for parameters that carry numeric ids too. Nothing in the class itself lets a caller treat the parameters as what they are: five ordered slots of the same type.

I want positional access, so I add getParam(int) and setParam(int, String). They count from 1, so getParam(1) matches getParam1() and the numbers line up with the property names. A position outside 1 to 5 is a programming error, so it throws IndexOutOfBoundsException with the position in the message rather than quietly returning null. The upper bound lives in a public static constant, PARAM_COUNT, equal to 5. Loops and messages refer to that constant and never to a bare literal. As a static field it is not a bean property, so it never appears in the JSON.

On top of positional access I add three small readers. hasParam(int) is true when the slot holds text other than blanks. paramEquals(int, String) compares through Objects.equals, so a missing parameter compared with "EL" gives false instead of an exception. getParamAsLong(int) trims the value and parses it with Long.valueOf. It returns null for a missing, blank or non-numeric value, which fits how the rest of the class uses null to mean absent. I do not add more typed readers, such as booleans or dates. Nothing in the present parameters suggests the need, and the date already has its own typed property with its own serializer.

For filling the slots in order, I add setParams(String...) and a matching constructor that takes the two ids followed by a varargs array of parameters. setParams assigns value i to position i. It sets every position beyond the supplied values to null, so it replaces all five rather than merging. It treats a null array as no values at all, and it throws IllegalArgumentException when more than PARAM_COUNT values are given, because silently dropping a sixth value would hide a caller's mistake. For reading everything at once, getParams() returns an unmodifiable list of exactly five entries in position order. The list may contain nulls, which is why I build it from Arrays.asList rather than List.of.

The one real risk is Jackson. A public getParams() and a one-argument setParams would otherwise form a bean property named "params". It would be written on every serialization and would accept an array on reading, which changes the wire format. Both methods therefore carry JsonIgnore. Since both accessors of that property are ignored and no accessor of it is explicitly included, Jackson drops the property entirely. The other new methods all take a position argument, so Jackson does not treat them as accessors at all. The new constructor is not annotated as a creator, and the no-argument constructor is still there, so deserialization keeps using the default constructor and the setters as it does now.

I considered two other designs. One is to store the parameters in an array field and make param1 to param5 views over it. That would touch every existing getter and setter and risk changing the JSON property set, for no gain to callers. The other is to replace the five properties with a list property. That changes the stored and transmitted format, which clients and the other side of the interface rely on. Keeping the five fields as they are and routing the positional methods through a switch leaves the JSON contract untouched.

The existing seven-argument constructor stays as it is. A call with exactly seven arguments still resolves to it, because Java prefers a fixed-arity constructor before considering varargs. The only calls that reach the new constructor are those with two, three, four, five or six arguments, or more than seven, and none of those compiled before. The no-argument constructor cannot clash with the varargs one, which needs at least the two ids. The new constructor leaves the boat fields and the date null and the flag false, the same as the seven-argument one.

Here is a concrete case. Take the payload {"numberid":7,"param1":"EL","param3":" 42 "}. Today a caller can only reach these values by name, and getParam2().equals(...) would throw. With the new methods, getParam(1) gives "EL" and paramEquals(1, "EL") is true. hasParam(2) is false, getParamAsLong(3) gives 42 after trimming, and getParamAsLong(1) gives null because "EL" is not a number. getParams() gives the five entries "EL", null, " 42 ", null, null. Serializing that object still produces numberid, param1, param3 and returnOrtoMateInvalidReadings false, with no params key, exactly as before.

A second case is new InterfaceRestData(7L, "P-1", "EL", "x"). It sets param1 to "EL" and param2 to "x", leaves param3 to param5 null, and keeps the flag false. Calling setParams("A") on that object then leaves param1 as "A" and clears param2. Calling setParams with six values throws IllegalArgumentException and leaves the object unchanged, because the length check comes before any assignment. getParam(0) and setParam(6, "v") both throw IndexOutOfBoundsException.

One edge case is that setParams is called from the constructor. It is a public, non-final method, so a subclass could override it and see a half-built object. The class has no subclasses that I know of, and the constructor only sets plain fields before the call, so I accept this rather than duplicating the assignment logic. Another is that paramEquals with a null expected value returns true for a missing parameter. That is what Objects.equals does, and it is the honest answer to "is this parameter equal to null".

Beyond the methods themselves, I need the JsonIgnore import and the Arrays, Collections and List imports, plus a documentation comment for each new member. I also extend the class header comment so it mentions positional access and states that it adds nothing to the JSON. The enum, the date handling and the flag stay as they are.

A test should pin the parts most likely to break. It should check that serializing an object with only param1 set yields no "params" key, and that deserializing a payload that contains a "params" array leaves param1 to param5 untouched. It should check that getParam(n) agrees with the named getter for each of the five positions. It should also check the bounds 0 and 6, null and blank inputs to getParamAsLong, and that setParams clears trailing slots and rejects six values.

@@ -3,9 +3,12 @@
  * five untyped text parameters, boat name and registration, a flag and a date. Null properties are
  * dropped on writing and unknown ones are ignored on reading. The nested enum maps a command code
  * string to a command type and falls back to UNKNOWN for anything it does not recognise.
+ * The five parameters can also be reached by position, from 1 to 5, and read as whole numbers;
+ * this is a convenience on the Java side only and adds nothing to the JSON.
  */
 package si.galsavo.mm.utils.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -13,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.mm.utils.LocalDateDeserializer;
@@ -72,6 +78,11 @@
 	private String param4;
 	private String param5;
 
+	/**
+	 * Number of positional text parameters, param1 to param5.
+	 */
+	public static final int PARAM_COUNT = 5;
+
 	private String boatName;
 	private String boatRegNo;
 
@@ -102,6 +113,18 @@
 		this.param5 = param5;
 	}
 
+	/**
+	 * Fills the two ids and the parameters by position: the first value goes to param1, the second
+	 * to param2 and so on. Positions without a value stay null, as do the boat fields and the date,
+	 * and the flag stays false. More than PARAM_COUNT values throw IllegalArgumentException.
+	 */
+	public InterfaceRestData(Long numberid, String stringid, String... params) {
+		super();
+		this.numberid = numberid;
+		this.stringid = stringid;
+		setParams(params);
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public Long getNumberid() {
 		return numberid;
@@ -163,6 +186,67 @@
 
 	public void setParam5(String param5) {
 		this.param5 = param5;
+	}
+
+	/**
+	 * Returns the parameter at the given position, counting from 1, so getParam(1) gives the same
+	 * value as getParam1(). A position outside 1 to PARAM_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getParam(int position) {
+		switch (position) {
+			case 1: return param1;
+			case 2: return param2;
+			case 3: return param3;
+			case 4: return param4;
+			case 5: return param5;
+			default: throw new IndexOutOfBoundsException("Parameter position " + position + " is outside 1.." + PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the parameter at the given position, counting from 1. A position outside 1 to
+	 * PARAM_COUNT throws IndexOutOfBoundsException.
+	 */
+	public void setParam(int position, String value) {
+		switch (position) {
+			case 1: this.param1 = value; break;
+			case 2: this.param2 = value; break;
+			case 3: this.param3 = value; break;
+			case 4: this.param4 = value; break;
+			case 5: this.param5 = value; break;
+			default: throw new IndexOutOfBoundsException("Parameter position " + position + " is outside 1.." + PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * True when the parameter at the position holds text other than blanks.
+	 */
+	public boolean hasParam(int position) {
+		String value = getParam(position);
+		return Objects.nonNull(value) && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares the parameter at the position with the expected text without failing on null, so a
+	 * missing param1 compared with "EL" gives false instead of an exception.
+	 */
+	public boolean paramEquals(int position, String expected) {
+		return Objects.equals(getParam(position), expected);
+	}
+
+	/**
+	 * Reads the parameter at the position as a whole number after trimming blanks. A missing,
+	 * blank or non-numeric value gives null.
+	 */
+	public Long getParamAsLong(int position) {
+		if(!hasParam(position)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(getParam(position).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -207,4 +291,29 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns all parameters in position order, param1 first, as a read-only list of PARAM_COUNT
+	 * entries that may hold nulls. It is not part of the JSON, which keeps param1 to param5.
+	 */
+	@JsonIgnore
+	public List<String> getParams() {
+		return Collections.unmodifiableList(Arrays.asList(param1, param2, param3, param4, param5));
+	}
+
+	/**
+	 * Replaces all parameters by position: value i goes to position i and every position beyond
+	 * the given values becomes null. A null array clears all of them. More than PARAM_COUNT values
+	 * throw IllegalArgumentException and leave the parameters unchanged.
+	 */
+	@JsonIgnore
+	public void setParams(String... params) {
+		String[] values = Objects.isNull(params) ? new String[0] : params;
+		if(values.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " parameters are allowed, got " + values.length);
+		}
+		for (int position = 1; position <= PARAM_COUNT; position++) {
+			setParam(position, position <= values.length ? values[position - 1] : null);
+		}
+	}
+
 }
